The detail loader crashes its background task when a ringtone item carries a category index outside the bundled arrays. A negative index even passes the current text check. Such an item should still open its detail screen, with an empty name and no image or colour.

The text lookup only checks `item.categoryIndex < arrayList.size()`. A negative index passes that check and reaches `arrayList.get(item.categoryIndex)`, which throws IndexOutOfBoundsException. The same gap exists for `item.textIndex < obtainTypedArray.length()`, which lets a negative index reach `getString`. Further down there is no check at all. The name comes from `animal_names`, the drawable name from `controller.imageNames`, and the colour from `animals_title_color`, all read directly by `categoryIndex`. Any index that is negative, or not smaller than one of those sizes, ends the runnable with an exception before anything is posted to the handler. The existing comment admits this.

A guard that simply returns early is not what I want. The cache and image names have already been stored on the controller, and the screen would never be bound. Instead I compute one boolean `known`. It is true only when the index is non-negative and below both the names size and `controller.imageNames.size()`. When it is false, the name becomes an empty string and the drawable id becomes 0, which is already a possible result of `findResourceId` for an unknown name. The colour becomes 0, the default the code already uses for an entry with no value. The colour read also checks `obtainTypedArray3.length()`, because that array can be shorter than the names. I add the lower bound to both conditions in the text lookup, so that text stays empty there as it does for a too-large index. The three comments that describe the bounds get updated.

With a drawable id of 0, `decodeResource` is still called with bounds-only options. BitmapFactory probably swallows the missing-resource failure and leaves the options at their defaults. A test should cover categoryIndex -1, categoryIndex equal to the length of `animal_names`, and textIndex -1. It should check that a bind task is still posted and that valid indices produce exactly the values they do today.

For example, with categoryIndex -1 the present code passes `-1 < arrayList.size()` and throws at `arrayList.get(-1)`. With the new lines, str stays empty, str2 is "", c2 is 0 and color is 0, and the bind task is posted. If categoryIndex equals the number of animal names, the present code throws at the `animal_names` lookup. The new lines take the same fallback path.

@@ -44,13 +44,13 @@
                     String str = "";
                     // Text is looked up only when categoryIndex is inside the animals array, and
                     // otherwise str stays empty. The per-category array is named ext_ plus the
-                    // animal name; a resource id of 0 skips the lookup, and a textIndex past its
-                    // length also leaves str empty.
-                    if (item.categoryIndex < arrayList.size()) {
+                    // animal name; a resource id of 0 skips the lookup, and a textIndex outside its
+                    // range also leaves str empty.
+                    if (item.categoryIndex >= 0 && item.categoryIndex < arrayList.size()) {
                         int c = ResourceLookup.findResourceId("ext_" + ((String) arrayList.get(item.categoryIndex)), "array", activity.getPackageName());
                         if (c != 0) {
                             TypedArray obtainTypedArray = activity.getResources().obtainTypedArray(c);
-                            if (item.textIndex < obtainTypedArray.length()) {
+                            if (item.textIndex >= 0 && item.textIndex < obtainTypedArray.length()) {
                                 String decoded = TextDecoder.decode(obtainTypedArray.getString(item.textIndex));
                                 // A null decode result is replaced by a fixed message, so the bind
                                 // task always gets a non-null string.
@@ -60,13 +60,16 @@
                         }
                     }
                     arrayList.clear();
-                    // Unlike the text lookup, this index is not range checked, so a categoryIndex
-                    // beyond the names array throws IndexOutOfBoundsException.
-                    String str2 = (String) new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.animal_names))).get(item.categoryIndex);
-                    int c2 = ResourceLookup.findResourceId((String) controller.imageNames.get(item.categoryIndex), "drawable", activity.getPackageName());
+                    // The name, drawable and colour are read only when categoryIndex lies inside
+                    // both the names array and the image names; otherwise the name stays empty,
+                    // the drawable id is 0 and the colour falls back to 0.
+                    ArrayList names = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.animal_names)));
+                    boolean known = item.categoryIndex >= 0 && item.categoryIndex < names.size() && item.categoryIndex < controller.imageNames.size();
+                    String str2 = known ? (String) names.get(item.categoryIndex) : "";
+                    int c2 = known ? ResourceLookup.findResourceId((String) controller.imageNames.get(item.categoryIndex), "drawable", activity.getPackageName()) : 0;
                     TypedArray obtainTypedArray3 = activity.getResources().obtainTypedArray(R.array.animals_title_color);
-                    // The default colour is 0 when the entry has no value.
-                    int color = obtainTypedArray3.getInt(item.categoryIndex, 0);
+                    // The default colour is 0 when the entry has no value or lies past the array.
+                    int color = known && item.categoryIndex < obtainTypedArray3.length() ? obtainTypedArray3.getInt(item.categoryIndex, 0) : 0;
                     obtainTypedArray3.recycle();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeResource only fills options with the
